Make validation in ValueViewModelDoubleInRange cheaper. Each non-null value checked by isValid goes through null-aware comparisons of boxed bounds and repeated unboxing, although the bounds never change once the validator exists. This check probably runs whenever a numeric field is re-evaluated, so it should come down to plain numeric comparisons.

Results must stay exactly as they are: inclusive bounds, null accepted, NaN rejected, and infinite values or bounds treated as today. The three factory methods keep their signatures, and the error text keeps the same translation keys and the same arguments in the same order.

The work in isValid is small, but nearly all of it is overhead. The two bounds are stored as Double, with null marking the one that is not in use, so every call first has to find out whether a bound exists before comparing against it. That question goes through Objects.equals with NOT_SPECIFIED, once for each bound. The answer is fixed when the validator is built, yet it is worked out again for each value.

On top of that comes the unboxing. In a range validator, value is unboxed for the comparison with minValue and again for the comparison with maxValue, and each bound is unboxed as well. A passing value therefore costs two Objects.equals calls and four unboxings to settle two comparisons. A good JIT can fold much of this away, so I make no claim about how large the gain is, but the code should not depend on that for something this simple.

The cause is the representation, so that is where I want to change things. If the bounds are primitive doubles and an unused one holds an infinity, the existence question disappears from isValid. An unused minimum becomes negative infinity, which no number lies below, and an unused maximum becomes positive infinity, which no number lies above. Two comparisons then cover all three kinds of validator without a branch on the kind.

A lighter option is to keep the Double fields and write a plain null check in place of Objects.equals. That drops the calls but keeps the per-call question and the unboxing of the bounds, so it stops halfway. Another is a separate subclass for each kind of bound, which removes the question too, but it spreads one short comparison over three types and makes the call site in any list of validators more polymorphic. Infinite limits give the same benefit inside the one class.

The trap in this approach is getErrorText. Today it picks the message by asking which bound is null, and it would be tempting to ask instead which bound is infinite. That would be wrong, because the factories take any double. A range built with a minimum of negative infinity and a maximum of 10 currently reports through minMaxValueKey with both arguments. Inferring from the infinity would send it to singleValueKey, which is null for a range. So I record explicitly whether each bound is in use, and only getErrorText reads that.

The message arguments need some care as well. getResource receives Double objects now, and I want the static type of those arguments to remain Double, so that the call resolves exactly as it does today whatever overloads the resource manager has. I therefore box the bounds explicitly with Double.valueOf at that point. This moves a little boxing into the error path, where a translation lookup happens anyway, and keeps it out of the path that runs for every value.

Take a range from 1 to 10 and the value 10.0. Under the present lines, minValue is found to be specified, 10.0 >= 1.0 holds, maxValue is found to be specified, 10.0 <= 10.0 holds, and the result is true. Under the new lines the value is unboxed once and the same two comparisons give true. For 0.99 the first comparison fails in both versions and the result is false, without the maximum being looked at.

Take a minimum-only validator at 0.5. The value 0.4 fails the minimum both ways. The value 0.5 passes the minimum, and today the maximum is then skipped because it equals null. In the new form 0.5 <= positive infinity is evaluated and is true, so the answer is again true. getErrorText for this validator still uses singleValueKey with 0.5, since the maximum is marked as unused.

The special values are where a sentinel could quietly change behaviour, so I check them one by one. Positive infinity against that same validator is valid today because the maximum is skipped, and it stays valid because the comparison with the stand-in limit is inclusive. A strict comparison would have broken it. NaN is rejected today by whichever bound is in use, since every ordered comparison with NaN is false. It is still rejected, because the comparison with the minimum now always runs and already fails. A NaN passed as a bound makes every non-null value invalid before and after, for the same reason.

Null has to keep its early return, and now that matters for one more reason: the single unboxing sits directly after it. With the check in front, a null value still returns true and never reaches the assignment to the primitive. Moving the unboxing any earlier would turn an empty field into a NullPointerException.

Since the class holds only primitive bounds afterwards, NOT_SPECIFIED and the Objects import have no purpose left and should go. The constructor is private, so I can freely change its parameters to take each bound together with whether it is in use. The factories keep their signatures and pass their double arguments straight through, which also removes the autoboxing at construction. The comment in createMinValueModel that explains that autoboxing would no longer be true, so it has to be rewritten, and the same goes for the one describing null as the marker.

Callers should notice nothing. The dynamic observation field model uses all three factories, and the effectuation model holds a validator of this type and calls isValid and getErrorText on it directly. All of that goes through public methods whose signatures and results are unchanged. With two flags and two limits side by side, the constructor's parameter list is easier to get wrong than before, so I describe each parameter there and keep each flag next to the bound it belongs to.

A test should pin the results rather than the speed. For each factory it should check a value on the bound, one just inside and one just outside, together with null, NaN and both infinities. For the messages it should verify the key and the Double arguments passed to getResource, in min, max order for the range. The case I most want covered is a range with an infinite minimum, because it is the one that fails if somebody later drops the explicit flags and reads the limits instead.

@@ -3,14 +3,17 @@
 import com.privivio.cura.client.core.resource.ResourceManager;
 import com.privivio.cura.client.core.util.viewmodel.ValueViewModelValidator;
 
-import java.util.Objects;
-
 public class ValueViewModelDoubleInRange implements ValueViewModelValidator<Double> {
     /**
-     * Null marks an unused bound. Bounds are compared with Objects.equals because minValue and
-     * maxValue are boxed and may be null.
+     * Stands in for an unused minimum. No number lies below it, so isValid does not have to ask
+     * whether a minimum is in use.
      */
-    private static final Double NOT_SPECIFIED = null;
+    private static final double NO_MIN_VALUE = Double.NEGATIVE_INFINITY;
+    /**
+     * Stands in for an unused maximum. No number lies above it, so isValid does not have to ask
+     * whether a maximum is in use.
+     */
+    private static final double NO_MAX_VALUE = Double.POSITIVE_INFINITY;
     private final ResourceManager resourceManager;
     private final String singleValueKey;
     /**
@@ -18,8 +21,17 @@
      * singleValueKey, and the range factory sets minMaxValueKey.
      */
     private final String minMaxValueKey;
-    private final Double minValue;
-    private final Double maxValue;
+    /**
+     * Tell which bounds are in use. Only getErrorText needs them, to choose the message.
+     */
+    private final boolean minSpecified;
+    private final boolean maxSpecified;
+    /**
+     * Primitive, so that isValid compares without unboxing them. An unused bound holds
+     * NO_MIN_VALUE or NO_MAX_VALUE.
+     */
+    private final double minValue;
+    private final double maxValue;
 
     /**
      * The returned {@link ValueViewModelValidator validator} will provide an error message
@@ -39,10 +51,10 @@
      * @return a new instance
      */
     public static ValueViewModelDoubleInRange createMinValueModel(ResourceManager resourceManager, String minValueKey, double minValue) {
-        // The double argument is autoboxed, so minValue is never null here and only maxValue is
-        // unspecified.
+        // Only the minimum is in use, so the maximum gets the limit that every number stays
+        // within.
         return new ValueViewModelDoubleInRange(resourceManager, minValueKey,
-                null, minValue, NOT_SPECIFIED);
+                null, true, minValue, false, NO_MAX_VALUE);
     }
 
     /**
@@ -64,7 +76,7 @@
      */
     public static ValueViewModelDoubleInRange createMaxValueModel(ResourceManager resourceManager, String maxValueKey, double maxValue) {
         return new ValueViewModelDoubleInRange(resourceManager, maxValueKey,
-                null, NOT_SPECIFIED, maxValue);
+                null, false, NO_MIN_VALUE, true, maxValue);
     }
 
     /**
@@ -88,15 +100,31 @@
     public static ValueViewModelDoubleInRange createMinMaxValueModel(ResourceManager resourceManager, String minMaxValueKey, double minValue, double maxValue) {
         // Both bounds are set, so getErrorText falls through to the two-argument message.
         return new ValueViewModelDoubleInRange(resourceManager, null,
-                minMaxValueKey, minValue, maxValue);
+                minMaxValueKey, true, minValue, true, maxValue);
     }
 
+    /**
+     * Each bound comes with a flag that tells whether it is in use. The bound itself cannot tell,
+     * because the factories accept infinite bounds too.
+     *
+     * @param resourceManager used for translation
+     * @param singleValueKey translation key for a single bound, or null when both are in use
+     * @param minMaxValueKey translation key for the range, or null when only one bound is in use
+     * @param minSpecified whether the minimum is in use
+     * @param minValue the minimum value, or NO_MIN_VALUE when unused
+     * @param maxSpecified whether the maximum is in use
+     * @param maxValue the maximum value, or NO_MAX_VALUE when unused
+     */
     private ValueViewModelDoubleInRange(ResourceManager resourceManager,
-                                        String singleValueKey, String minMaxValueKey, Double minValue, Double maxValue) {
+                                        String singleValueKey, String minMaxValueKey,
+                                        boolean minSpecified, double minValue,
+                                        boolean maxSpecified, double maxValue) {
         this.resourceManager = resourceManager;
         this.singleValueKey = singleValueKey;
         this.minMaxValueKey = minMaxValueKey;
+        this.minSpecified = minSpecified;
         this.minValue = minValue;
+        this.maxSpecified = maxSpecified;
         this.maxValue = maxValue;
     }
 
@@ -104,15 +132,17 @@
     public String getErrorText() {
         // No minimum means this is the max-only instance, so the single placeholder is filled with
         // maxValue.
-        if(Objects.equals(minValue, NOT_SPECIFIED)) {
-            return resourceManager.getResource(this.singleValueKey, maxValue);
+        // The bounds are boxed only here, as message arguments.
+        if(!minSpecified) {
+            return resourceManager.getResource(this.singleValueKey, Double.valueOf(maxValue));
         }
-        if(Objects.equals(maxValue, NOT_SPECIFIED)) {
-            return resourceManager.getResource(this.singleValueKey, minValue);
+        if(!maxSpecified) {
+            return resourceManager.getResource(this.singleValueKey, Double.valueOf(minValue));
         }
         // For example, bounds 0.5 and 10 fill the message as "between 0.5 and 10" in min, max
         // order.
-        return resourceManager.getResource(this.minMaxValueKey, minValue, maxValue);
+        return resourceManager.getResource(this.minMaxValueKey,
+                Double.valueOf(minValue), Double.valueOf(maxValue));
     }
 
     @Override
@@ -122,9 +152,12 @@
         if(value == null) {
             return true;
         }
+        // Unboxed once, after the null check, so that both comparisons work on primitives.
+        final double number = value;
         // Both bounds are inclusive. With min 1 and max 10, 1.0 and 10.0 pass, while 0.99 fails.
-        return (Objects.equals(minValue, NOT_SPECIFIED) || value >= minValue)
-            && (Objects.equals(maxValue, NOT_SPECIFIED) || value <= maxValue);
+        // An unused bound is infinite and lets every number pass, infinite ones included. NaN
+        // fails every comparison and is never valid.
+        return number >= minValue && number <= maxValue;
     }
 
 }
